Every custom exception carries a severity from fatal down to debug, but the logging helper ignores it. Everything is written at error level, including the explicit severity passed to the two-argument log call and the static log helper. A debug-level or note-level exception therefore shows up as an error, and log4j thresholds cannot filter them. Messages should be written at the log4j level that matches the severity, and a chain should stay at one level. Unknown values should still go to error. The "unlogged exception" report should also say which severity the dropped exception had.

The helper has seven severity constants and keeps one per owning exception. The owner passes it in through the constructor, and callers pick values such as SEVERITY_CRITICAL or SEVERITY_HARMFUL. Yet `log(int severity, String message)` never reads its `severity` argument. Each branch calls `getLogger().error(...)`. The "Caused By" marker is also written with `error`. The result is that the whole severity scale has no effect on output. An exception built with SEVERITY_DEBUG writes the same error line as one built with SEVERITY_FATAL. A log4j configuration that raises a category's threshold to warn cannot hide the debug ones.

The static `log(Throwable t, int severity, String message)` has the same gap in two places. When `t` wraps a custom exception, it calls `e.logger().log(...)` with the one-argument form, so the caller's severity is dropped and the wrapped exception's own severity is used. When neither `t` nor its cause is custom, it goes straight to `baseLogger.error(...)`. Only the first branch passes the severity along, and that branch then ignores it.

I want one mapping from the severity constants to log4j levels, used everywhere a message is written. FATAL maps to `Level.FATAL`. CRITICAL and HARMFUL both map to `Level.ERROR`, since log4j has nothing between fatal and error. WARN maps to `Level.WARN`. IMPORTANT and NOTE map to `Level.INFO`. DEBUG maps to `Level.DEBUG`. Any other integer maps to `Level.ERROR`, because error is where every message goes today and an out-of-range severity should not quietly become less visible. I put the mapping in a small protected static method next to the constants, so the table of values and its meaning sit together. It needs an import of `org.apache.log4j.Level`. The file already uses log4j 1.x `Logger`, which inherits `log(Priority, Object)` and `log(Priority, Object, Throwable)` from `Category`, so no new dependency is involved.

The code suggests another route: a chain of `if` checks calling `fatal`, `error`, `warn`, `info` or `debug` at each call site. That would repeat the same branching in four places, three times in the instance method and once in the static one. Computing the `Level` once and passing it to `log(level, ...)` keeps every call site to one line and makes the mapping testable by itself.

The chain is the subtle part. Today, when the owner's cause is custom, the helper writes the "Caused By" marker and then calls the cause's `logger().log(parent.getMessage())`. That one-argument call uses the cause's own stored severity. While everything was error this made no difference. Once levels are honoured, it would split one event across levels. Take a CRITICAL exception wrapping a DEBUG one. The outer message and "Caused By" would be written at error, and the cause's detail at debug, where a normal production threshold drops it. The reader would then see "Caused By" followed by nothing. So the cause now logs with `log(severity, parent.getMessage())` and inherits the level of the call that started the chain. That call repeats the step for its own custom cause at the same severity, so the whole chain is filtered as a unit. The comment above that block says the cause logs with this exception's message; I extend it to say "at the same severity".

In the static helper, the wrapped branch now calls `e.logger().log(severity, ...)` with the caller's severity. The prefix of wrapper class name and message stays the same. The plain branch uses `baseLogger.log(toLevel(severity), ..., t)` and keeps the same text and the same throwable. The first branch already passed `severity` and needs no change.

Finalization needs different handling. The unlogged-exception report fires when a logger was resolved and `wasLogged` is still false. It stays at error level whatever the owner's severity is. A custom exception that nobody logged is a handling fault in its own right, and demoting the report to debug for debug-severity exceptions would hide exactly the mistakes it exists to catch. What the report lacks is any hint of how serious the dropped exception was. I add the severity name to its text, so it reads "Unlogged exception (severity CRITICAL):" followed by the stack trace. For the name, I add a second small helper. It returns the constant's short name, or the number itself for values outside the table, so a bad severity still shows something useful.

The file's header comment currently says that log calls write at error level. That becomes false, so I rewrite that part to say messages are written at the level matching the severity, unknown values go to error, and a custom cause logs at the same severity. I also note that the finalization report is at error level and names the severity.

Here are some examples. `ClassUtils` throws its exception with SEVERITY_HARMFUL. Calling `logger().log("x")` on an exception with no cause writes "x" at ERROR today, and still does after the change, because HARMFUL maps to error. The same is true for the CRITICAL severity that the application, system and configuration exceptions use. So their output does not change. Now take an exception with message "m", built with SEVERITY_DEBUG around a plain `IOException`. Today `log("x")` writes "x: m" at ERROR with the IOException attached. After the change it writes the same text at DEBUG. A second case: `ExceptionLogger.log(ioe, SEVERITY_WARN, "y")`, where `ioe` wraps a custom exception created as CRITICAL. Today this writes the prefixed line at ERROR, because the helper writes everything at error level. After the change it writes the line at WARN, as the caller asked.

The edge cases are these. An out-of-range severity such as 9 still logs at error, and the finalization report names it as "9". `wasLogged` is still set before writing, even when the level is below the threshold and log4j discards the line. That is intended, because the exception was handled, and finalize should not then complain about it. `unlog()` and the lazy `getLogger()` resolution are untouched. The constructor that copies the cause's logger is also untouched, so categories are chosen exactly as before.

A test should check the mapping for each constant and for an out-of-range value. It should check that a DEBUG exception with no cause is written at debug level, by attaching an appender to the owner's logger and inspecting the level of the event. It should check that a chain started at ERROR writes the cause's line at ERROR even when the cause was built as DEBUG. It should check that the static helper honours the given severity in both of its non-custom branches. Finally, it should check that the finalization report is an error event whose text includes the severity name.

@@ -1,12 +1,15 @@
 /*
  * Per-exception logging helper: each custom exception owns one, which holds the owner, its
- * severity and whether it has been logged. Log calls write at error level, and when the owner's
- * cause is also custom, that cause logs too, so a chain is written down through its causes. The
- * log4j logger is resolved lazily and prefers the cause's logger. On finalization, an exception
- * whose logger was resolved but which was never logged is reported.
+ * severity and whether it has been logged. Log calls write at the log4j level matching the
+ * severity (unknown severities at error level), and when the owner's cause is also custom, that
+ * cause logs too at the same severity, so a chain is written down through its causes at one level.
+ * The log4j logger is resolved lazily and prefers the cause's logger. On finalization, an exception
+ * whose logger was resolved but which was never logged is reported at error level, together with
+ * its severity.
  */
 package xmc.exception;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class ExceptionLogger {
@@ -19,6 +22,29 @@
     public static final int SEVERITY_IMPORTANT = 4;
     public static final int SEVERITY_NOTE = 5;
     public static final int SEVERITY_DEBUG = 6;
+
+    /**
+     * Maps a severity constant onto the log4j level used to write it. Values outside the known
+     * range are written at error level, so they stay at least as visible as any logged error.
+     */
+    protected static Level toLevel(int severity) {
+        switch (severity) {
+            case SEVERITY_FATAL:
+                return Level.FATAL;
+            case SEVERITY_CRITICAL:
+            case SEVERITY_HARMFUL:
+                return Level.ERROR;
+            case SEVERITY_WARN:
+                return Level.WARN;
+            case SEVERITY_IMPORTANT:
+            case SEVERITY_NOTE:
+                return Level.INFO;
+            case SEVERITY_DEBUG:
+                return Level.DEBUG;
+            default:
+                return Level.ERROR;
+        }
+    }
 
     private Logger logger;
     private int severity;
@@ -48,16 +74,18 @@
     public void log(int severity, String message) {
         // Set before writing, so finalize will not report this exception as unlogged.
         wasLogged = true;
+        // Written at the level matching the requested severity, not always at error level.
+        Level level = toLevel(severity);
         if (parent.getCause() == null)
-            getLogger().error(message);
+            getLogger().log(level, message);
         else {
-            getLogger().error(message + ": " + parent.getMessage(),
+            getLogger().log(level, message + ": " + parent.getMessage(),
                 parent.getCause());
-            // Goes one level down the chain: the custom cause logs with this exception's message,
-            // and it repeats the step for its own custom cause.
+            // Goes one level down the chain: the custom cause logs with this exception's message at
+            // the same severity, and it repeats the step for its own custom cause.
             if (parent.getCause() instanceof CustomException) {
-                getLogger().error("Caused By");
-                ((CustomException) parent.getCause()).logger().log(parent.getMessage());
+                getLogger().log(level, "Caused By");
+                ((CustomException) parent.getCause()).logger().log(severity, parent.getMessage());
             }
         }
     }
@@ -68,14 +96,16 @@
         if (t instanceof CustomException) {
             ((CustomException) t).logger().log(severity, message);
         } else if (t.getCause() instanceof CustomException) {
-            // A plain exception that wraps a custom one logs through the wrapped one. The
-            // wrapper's class name and message are used as a prefix.
+            // A plain exception that wraps a custom one logs through the wrapped one at the given
+            // severity. The wrapper's class name and message are used as a prefix.
             CustomException e = (CustomException) t.getCause();
-            e.logger().log(t.getClass().getName() + ": " + t.getMessage() + ": " + message);
+            e.logger().log(severity,
+                t.getClass().getName() + ": " + t.getMessage() + ": " + message);
         } else {
             // Neither the exception nor its cause is custom, so the message goes to the shared
-            // class logger with the stack trace.
-            baseLogger.error(t.getClass().getName() + ": " + t.getMessage() + ": " + message, t);
+            // class logger with the stack trace, at the level matching the given severity.
+            baseLogger.log(toLevel(severity),
+                t.getClass().getName() + ": " + t.getMessage() + ": " + message, t);
         }
     }
 
@@ -105,11 +135,37 @@
         return logger;
     }
 
+    /**
+     * Gives the name of a severity constant for diagnostic messages, or the number itself when it
+     * is not one of the constants.
+     */
+    protected static String severityName(int severity) {
+        switch (severity) {
+            case SEVERITY_FATAL:
+                return "FATAL";
+            case SEVERITY_CRITICAL:
+                return "CRITICAL";
+            case SEVERITY_HARMFUL:
+                return "HARMFUL";
+            case SEVERITY_WARN:
+                return "WARN";
+            case SEVERITY_IMPORTANT:
+                return "IMPORTANT";
+            case SEVERITY_NOTE:
+                return "NOTE";
+            case SEVERITY_DEBUG:
+                return "DEBUG";
+            default:
+                return String.valueOf(severity);
+        }
+    }
+
     protected  void finalize() throws Throwable {
         // Reports only when a logger has been resolved. A helper built without a custom cause that
-        // was never asked for its logger stays silent.
+        // was never asked for its logger stays silent. The report stays at error level whatever the
+        // severity, since a dropped exception is a handling fault; the severity is named in it.
         if (logger != null && !wasLogged) {
-            logger.error("Unlogged exception:\n", parent);
+            logger.error("Unlogged exception (severity " + severityName(severity) + "):\n", parent);
         }
 
         super.finalize();
